Closing the main window immediately ends the program. The backend's print jobs stop arriving, and so do TEF transactions when Stone or Getcard is switched on. A stray click on the window's close button is enough to leave a counter without printing or card payments, and nothing warns the user. The window should ask for confirmation before closing, and the warning should mention the TEF when one is active. Some installations may not want the question, so the window should offer a way to turn it off. It stays on by default.

Today the frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and a WindowAdapter's windowClosing calls socketIO.desconectar(). The comment beside it explains the order: windowClosing listeners run first, then EXIT_ON_CLOSE ends the JVM. So any close request goes straight through. The user clicks the title bar's X, the socket is disconnected, and the process exits. This program is the bridge that receives print jobs and TEF requests from the backend, so closing it is not harmless. While it is closed, nothing prints and, when chkTefStone or chkTefGetcard is selected, card transactions stop too. Nothing in these lines stands between the click and the exit.

The cause is EXIT_ON_CLOSE itself. A listener cannot veto it, because the frame exits after the listeners return whatever they do. To make the close conditional, the frame has to use DO_NOTHING_ON_CLOSE and let windowClosing decide. If the user confirms, windowClosing disconnects the socket, disposes the frame and calls System.exit(0). If not, it returns and the window stays. Calling System.exit(0) directly gives the same exit status EXIT_ON_CLOSE would, and desconectar still runs before it, so the shutdown order the old comment described is kept.

There is another approach: keep EXIT_ON_CLOSE and throw from the listener, or switch the close operation on the fly. Both are fragile and hard to read. An explicit DO_NOTHING_ON_CLOSE with a clear yes/no branch is the ordinary Swing way, and it keeps all the shutdown logic in one listener. I also considered hiding the window instead of exiting. That would change what the user expects from closing and would need some way to bring the window back, so it goes beyond this task.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the frame and titled with frame.getTitle(), which is the session's app name. Only YES_OPTION lets the close continue. If the user dismisses the dialog with its own close button, the result is CLOSED_OPTION, which is not YES, so the window stays open. For something this disruptive, that is the safer reading. I put the dialog in a small private static helper at the end of the class, confirmarFechamento, which takes the frame and whether a TEF is active. That keeps the listener short. The helper is private, so no other class is affected. ServiceImpressora only uses Main.class for its logger name, and that does not change.

The message always says that print jobs from the system stop being received. When chkTefStone or chkTefGetcard is selected at the moment of closing, it adds a line saying the active TEF stops receiving transactions. The listener reads the checkboxes' live state, not the session value dadosApp.getTef(), because the user may have toggled them since startup and the socket's mode follows the boxes through their item listeners.

Some machines may be dedicated terminals that an operator shuts down deliberately every night, so the question needs an off switch. I add a third checkbox to the top panel, "Confirmar ao fechar", created selected. The listener asks only when it is checked. When it is unchecked, the close behaves as before: disconnect, then exit. The checkbox is not persisted. The session file's format belongs to ServiceDadosSessao and possibly to the backend, and I do not want to change a stored format for this. So the option lasts for the running session and resets to on at the next start.

Two small things follow from Java's anonymous classes. The listener now reads frame, so frame must become final, as table, modelTabelaImpressora and the checkboxes already are. It also reads chkConfirmarFechamento, which is declared final for the same reason. The comment about EXIT_ON_CLOSE becomes false and must be rewritten to describe the new handling. The header comment says "closing the window disconnects the socket", which is now only half true, so it gains the confirmation step.

Here is an example. The session has tef equal to "stone", so chkTefStone starts selected, and the user clicks X. Today, desconectar runs and the JVM exits immediately. With the new lines, a warning dialog appears saying that print jobs stop and that the active TEF stops receiving transactions, and asks whether to close. If the user picks No, the window remains and the socket stays connected. If the user picks Yes, desconectar runs, the frame is disposed, and the process exits with status 0. In a second example, the user has unchecked "Confirmar ao fechar" and clicks X. No dialog appears and the sequence is exactly today's.

Edge cases to watch. windowClosing fires only for user close requests, and System.exit from elsewhere still bypasses it, which is fine. Because the dialog is modal and parented to the frame, a second click on X while it is open is blocked. Closing from the taskbar goes through the same windowClosing, so it is covered too. The startup order does not change: the checkbox exists before the frame is shown, and socketIO.conectar() still runs last.

A test should pin down several things. The frame's default close operation is DO_NOTHING_ON_CLOSE. With confirmation on, a No or a dismissed dialog leaves the window open and does not call desconectar. A Yes calls desconectar before exit. The TEF sentence appears only when one of the TEF boxes is selected. With the option off, a close exits without any dialog.

@@ -2,7 +2,8 @@
  * Reads the session file first, since the window title, the TEF choice and the socket's token all
  * come from it. The printer table is filled once, then handed to ServiceImpressora with its model
  * before relacionar_from_api runs. The TEF checkboxes switch the socket's Stone and Getcard modes,
- * closing the window disconnects the socket, and conectar runs last, after the window is visible.
+ * closing the window asks for confirmation (unless switched off) and then disconnects the socket,
+ * and conectar runs last, after the window is visible.
  */
 package form;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -99,21 +101,31 @@
 		// and no off call is made. With tef equal to "getcard", only tef_getcard_on runs.
 		chkTefStone.setSelected("stone".equals(dadosApp.getTef()));
 		chkTefGetcard.setSelected("getcard".equals(dadosApp.getTef()));
+		// Closing the window stops the print jobs and TEF transactions from the backend, so the
+		// user is asked first. On by default; it lasts only for this session.
+		final JCheckBox chkConfirmarFechamento = new JCheckBox("Confirmar ao fechar", true);
 
 		JPanel panel = new JPanel();
 		panel.add(btnNovaImpressora);
 		panel.add(chkTefStone);
 		panel.add(chkTefGetcard);
-		JFrame frame = new JFrame(dadosApp.getName());
+		panel.add(chkConfirmarFechamento);
+		final JFrame frame = new JFrame(dadosApp.getName());
 		frame.add(panel, BorderLayout.NORTH);
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// windowClosing listeners run before EXIT_ON_CLOSE ends the program, so the socket is
-		// disconnected first.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The close is decided here: with confirmation on, the user must agree; then the socket
+		// is disconnected first and the program ends.
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				if (chkConfirmarFechamento.isSelected()
+						&& !confirmarFechamento(frame, chkTefStone.isSelected() || chkTefGetcard.isSelected())) {
+					return;
+				}
 				socketIO.desconectar();
+				frame.dispose();
+				System.exit(0);
 			}
 		});
 		frame.setSize(900, 400);
@@ -124,4 +136,18 @@
 		// are set.
 		socketIO.conectar();
 	}
+
+	/**
+	 * Asks whether the window may close. The message warns that print jobs stop arriving and,
+	 * when a TEF is switched on, that its transactions stop as well. Only "Yes" lets it close.
+	 */
+	private static boolean confirmarFechamento(JFrame frame, boolean tefAtivo) {
+		String mensagem = "Ao fechar, as impressões enviadas pelo sistema deixam de ser recebidas.";
+		if (tefAtivo) {
+			mensagem += "\nO TEF ativo também deixa de receber transações.";
+		}
+		mensagem += "\n\nDeseja realmente fechar?";
+		int resposta = JOptionPane.showConfirmDialog(frame, mensagem, frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
